Events sent from screens built on the platform android.app.Fragment never get a calling source. They get their page and module filled, but the "extra.calling.source" Event the fragment or its host activity was opened with is ignored, so their events lose their origin. Platform fragments should find the calling source the same way AndroidX fragments do. That applies both when events are attached and when the calling source is looked up directly.

Right now `getCallingSource` handles two kinds of component. An Activity reads the extra from its intent. An AndroidX Fragment searches its own arguments and then its parents' through `findCallingSource`, and falls back to the host activity's intent. Any other object, including a platform `android.app.Fragment`, returns null. `attach` agrees with this: its `compAttach` flag is true only for Activity and AndroidX Fragment, and a comment there says platform fragment owners never get a calling source. `getParentOrActivity` already walks both fragment types, so page and module work for platform fragments. Only the source is missing, and that gap is the one I want to close.

The platform class has the same accessors I need: `getArguments`, `getParentFragment` and `getActivity`. The two fragment types share no supertype that exposes them, so I add a second `findCallingSource` that takes an `android.app.Fragment` and runs the same loop. The overload is picked by the static type at each call site, so the AndroidX path stays as it is. In `getCallingSource` I add a platform-fragment branch after the AndroidX one. It tries the argument chain first and then the host activity's intent when that activity is non-null, which is the same order the AndroidX branch uses. I also considered dropping `compAttach` and always calling `getCallingSource`, since it already returns null for unknown types. Keeping the explicit type check and extending it reads more clearly and matches what the comment describes, so I keep the check and rewrite the comment to name all three types.

Some behaviour stays fixed. An existing source on the builder is still never replaced, because the `getSource() == null` condition stays. Activities still read only their intent. The two static-call sites in the app pass activities, so they get exactly what they get now. `getCallingSource` has a public signature of `Object`, so no caller has to change. Anything that is neither an activity nor a fragment of either kind still gives null. A detached platform fragment with no matching arguments and a null `getActivity()` also gives null and does not fail.

Here are two examples. A platform fragment whose arguments hold event E under "extra.calling.source" is attached to a builder with no source. Today the source stays null. After the change it is set to E. A platform fragment with no such argument, whose parent fragment has none either, hosted in an activity whose intent carries A, currently gives null from `getCallingSource`. After the change it gives A. If the builder already has source S, it keeps S in both versions.

Tests should cover these cases for a platform fragment: a source found in its own arguments, one found in a parent fragment's arguments, the fallback to the activity intent, and a null result when the fragment is detached. A builder that already has a source must keep it. The AndroidX and Activity cases need regression checks to confirm their results have not changed.

@@ -41,9 +41,24 @@
     }
 
     /**
-     * Activities read only their intent. AndroidX fragments prefer their own or ancestors'
-     * arguments and fall back to the host activity's intent when that activity is non-null. Any
-     * other type gives null.
+     * Same walk as above for platform fragments: returns the first "extra.calling.source" found
+     * in the arguments of the fragment or its parent fragments; null if none has it.
+     */
+    private static Event findCallingSource(android.app.Fragment fragment) {
+        while (fragment != null) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && bundle.containsKey("extra.calling.source")) {
+                return bundle.getParcelable("extra.calling.source");
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Activities read only their intent. AndroidX and platform fragments prefer their own or
+     * ancestors' arguments and fall back to the host activity's intent when that activity is
+     * non-null. Any other type gives null.
      */
     public static Event getCallingSource(Object component) {
         if (component instanceof Activity) {
@@ -59,6 +74,17 @@
                 }
             } else {
                 return e;
+            }
+        }
+        if (component instanceof android.app.Fragment) {
+            final android.app.Fragment fragment = (android.app.Fragment) component;
+            final Event e = findCallingSource(fragment);
+            if (e != null) {
+                return e;
+            }
+            final Activity activity = fragment.getActivity();
+            if (activity != null) {
+                return activity.getIntent().getParcelableExtra("extra.calling.source");
             }
         }
         return null;
@@ -90,9 +116,9 @@
     public void attach(Object owner, Event.Builder builder) {
         final EventBuilder eventBuilder = (EventBuilder) builder;
         ElementFiller.fillPageAndModule(eventBuilder, owner, parentResolver);
-        // Platform android.app.Fragment owners get page and module filled but never a calling
-        // source.
-        final boolean compAttach = owner instanceof Activity || owner instanceof Fragment;
+        // Activities and both fragment types may also receive a calling source.
+        final boolean compAttach = owner instanceof Activity || owner instanceof Fragment
+                || owner instanceof android.app.Fragment;
         // An existing source is kept; the calling source only fills an empty one.
         if (eventBuilder.getSource() == null && compAttach) {
             final Event naSource = getCallingSource(owner);
